A card header puts its title on whichever title view was created last, not on the view it is asked to bind. If one header instance creates two views and then binds the first, the first shows without its title and the second gets text, or loses its title, for data that is not its own. Binding a header view should only ever affect that view.

bindData receives the view to fill, but it honours that argument only in part. The visibility of the whole header is set on view, while the title's visibility and text go to mCardTitle, a field that createView assigns from the layout it has just inflated. The two agree only while the view being bound is the last one the header instance has created. Each further createView call overwrites mCardTitle, and from then on binding an earlier view updates the wrong title.

Take one header whose createView runs twice and returns A, then B. Binding A with headerMainTitle "Friends" currently makes A visible, but sets "Friends" on the title inside B, so the title in A keeps whatever the layout gave it. Binding A with "" hides A and also sets the title inside B to GONE, so B stays on screen without its title. If the title is looked up in the view argument, the first call sets "Friends" inside A, the second hides A and its title, and B is untouched both times. With a single view, both approaches find the same title view and the result is the same.

The cause is that per-view state is kept on the header object, so I want bindData to find the title with view.findViewById and keep it in a local. I could leave mCardTitle in place and reassign it at the start of bindData, but then the field would still suggest that a header owns one title, and any later method reading it could hit the same mismatch. Once the title is local, mCardTitle has no purpose and can go. The extra lookup runs once per bind, in what is probably a small title layout, so I accept that cost.

The lookup stays nullable and the writes keep using ?., so a layout without card_title still leaves the header without a title instead of crashing. The null or empty check on headerMainTitle does not change. I leave mSubCardTitle as it is, because bindData does not write to it while setting the title. The opening comment says createView must run first because bindData depends on its lookup. That reason no longer holds, so the comment has to change, and so does the one beside the lookups in createView.

One assumption still has to be checked: the view passed to bindData must be the one createView returned, or a parent that contains it. That is very probably so, since bindData already treats it as the header when it sets its visibility. A test should create two views from one header, bind them with different titles in both orders, and check that each keeps its own text. It should then bind one with an empty title and check that the other header and its title stay visible.

@@ -3,8 +3,9 @@
  * BaseCard calls onCreateCardHeader and onCreateCardBody to get the two parts. The body names its
  * container type, tunes that container once it exists, and supplies one PeopleCardItem per entry.
  * The header inflates a title layout, then binds the title text and click handlers from the
- * CardDto. createView must run before bindData, because bindData writes to the title view that
- * createView looks up. Each method wraps its work in a TraceWeaver.i/o pair that shares one id.
+ * CardDto. bindData looks up the title inside the view it is given, so one header instance can
+ * bind any view that its createView returned. Each method wraps its work in a TraceWeaver.i/o
+ * pair that shares one id.
  */
 package com.nearme.play.card.impl.card
 
@@ -124,9 +125,7 @@
      */
     class RalmeVelCardHeader(context: Context?) :
         CardHeader(context) {
-        //卡片标题
-        private var mCardTitle: QgTextView? = null
-            //卡片子标题
+        //卡片子标题
         private var mSubCardTitle: QgTextView? = null
         init {
             TraceWeaver.i(101413)
@@ -141,9 +140,8 @@
                 headView = this
                 this.setPadding(0,0,0,0)
             }
-            // The lookups may return null, and later writes use ?., so a layout without these ids
-            // leaves the header blank instead of crashing.
-            mCardTitle = card.findViewById<QgTextView?>(R.id.card_title)
+            // The lookup may return null when the layout has no such id. The main title is not
+            // kept here, because bindData finds it in the view that is being bound.
             mSubCardTitle = card.findViewById<QgTextView?>(R.id.card_other_title)
             TraceWeaver.o(101417)
             return card
@@ -156,6 +154,10 @@
 
         override fun bindData(view: View, data: CardDto, callback: CardItemClickCallback) {
             TraceWeaver.i(101441)
+            // The title must come from the view being bound: this header may have created other
+            // views since, and their titles belong to other data. It is null when the layout has
+            // no such id, and the writes below then do nothing.
+            val cardTitle = view.findViewById<QgTextView?>(R.id.card_title)
             val title = data.headerMainTitle
             // A null or empty headerMainTitle hides both the whole header view and the title; for
             // example, a title of "" makes both GONE, while any non-empty title shows both and
@@ -163,12 +165,12 @@
             if (title == null || TextUtils.isEmpty(title)) {
                 view.visibility = View.GONE
                 //任何可能的header都单独设置其显示隐藏
-                mCardTitle?.visibility = View.GONE
+                cardTitle?.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
                 //任何可能的header都单独设置其显示隐藏
-                mCardTitle?.visibility = View.VISIBLE
-                mCardTitle?.text = title
+                cardTitle?.visibility = View.VISIBLE
+                cardTitle?.text = title
             }
             val action = data.headerAction
                 // The click listener is attached whether the header is visible or not, and it
